When the member picker is recreated, for example by a rotation, after the group has loaded, every selectable member can appear in the list twice. Each member should be listed once however often the group data arrives, so nobody is picked or invited in duplicate.

The member loop skips the signed-in user and then, when isAdd is false, calls adapter.addData for every remaining member. It never checks whether that member is already in the adapter. That is only correct if the loop runs once per screen instance. The view model probably survives a configuration change, so a recreated activity receives the retained group first and then the result of its own fresh request. The loop then runs twice against one adapter, and the second pass appends everyone again.

Take a group of u1, u2 and u3, where u1 is signed in and isAdd is false. Under the present lines, two deliveries leave the rows u2, u3, u2, u3. With the new check, the first delivery lists u2 and u3, and the second finds both ids in seenMemberIds and adds nothing. If u4 has joined by the second delivery, only u4 is appended.

I prefer remembering ids to emptying the adapter before each pass, because emptying it would probably drop any ticks the user made between the two deliveries. Skipping the request on recreation is also weaker, since the earlier request may have failed or may still be running. The set belongs to the activity, like the adapter it describes, so a recreated screen starts with both empty. One limit remains: a member who leaves the group between the deliveries stays listed, as happens today.

The check sits before the isAdd branch, so it covers both starting a call and inviting into one. In invite mode, an id is also recorded when the member is then hidden for being in the call. This should be harmless, because the list of call members probably comes from the launching intent and does not change while the screen lives. A test should deliver the same group twice in each mode and expect one row per eligible member, then deliver a larger group and expect only the newcomer to be added.

@@ -53,6 +53,12 @@
      * the confirm action to invite mode.
      */
     private var isAdd = false
+    /**
+     * Ids of the group members this screen has already handled. The group can be delivered more
+     * than once, because a recreated activity gets the group kept by the view model and then the
+     * result of its own request. It lives as long as the adapter, so both start out empty.
+     */
+    private val seenMemberIds = HashSet<String?>()
 
     companion object {
         /**
@@ -168,6 +174,12 @@
                     if (member.resId == SPUtils.getInstance().getString("xmsg_user_id")) {
                         continue
                     }
+                    // add returns false for an id from an earlier delivery of the group. Such a
+                    // member is left as is, so no row is doubled and rows already shown are not
+                    // rebuilt.
+                    if (!seenMemberIds.add(member.resId)) {
+                        continue
+                    }
                     // 非添加模式则直接加入列表
                     if (!isAdd) {
                         adapter.addData(MembersBean(member.resId, member.name, member.resId))
